When the authentication layout doesn't match what the binding expects, `bind` fails in confusing ways. A root that isn't a `LinearLayout` is only noticed after all five children have been searched. If one of them is also absent, the error names a missing child instead of the wrong root. A child whose ID exists but whose view type is wrong fails with a bare cast error that doesn't say which ID is at fault.

`bind` should report a wrong root as a wrong root, before anything else. A child of the wrong type should be reported by its resource name, just as missing children already are. This matters because layout variants and refactors make these mistakes easy, and today's messages point at the wrong cause.

Today `bind` walks five `findViewById` calls in a fixed order: `btnSubmit`, `etIdCard`, `etRealName`, `tvContent`, `tvTips`. Each lookup sits inside the previous one's null check. A local `id` tracks the last ID searched, so the shared failure path can turn it into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The `(LinearLayout) rootView` cast happens only at the very end, inside the innermost branch, right before the constructor call.

That ordering causes the first problem. Suppose `bind` receives a root that is not a `LinearLayout`, say a layout variant that wraps the content in a `FrameLayout`. The root type is only checked after every child has been found. If the variant also lacks `tvTips`, the caller gets "Missing required view with ID: …:id/tvTips". The real cause, a wrong root, is never mentioned. If the variant has all five children, the caller gets a plain `ClassCastException` from the runtime about `FrameLayout` and `LinearLayout`, with no indication that it came from binding.

The second problem is in the lookups. `findViewById` is generic, so assigning its result to a `TextView` or `CommonEditText` local inserts a hidden cast at each call site. If the view carrying `R.id.etIdCard` is an ordinary `EditText` rather than a `CommonEditText`, that hidden cast throws. The message names only the two classes. The `id` bookkeeping that makes missing-view errors precise never reaches this case, because the throw happens before the null check.

My plan is to check the root type first, ahead of any lookup, and route every child lookup through one small private helper. The helper takes the root, the ID and the expected class. It fetches the view as a plain `View`, so no hidden cast can fire. If the view is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. If `type.isInstance(view)` fails, it throws a `ClassCastException` naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` as the type for both the root and the child mismatch. Anything that already catches the cast failure keeps working; only the message gets better. The missing-view case keeps its exception type and text exactly. The lookup order stays the same, so the first missing view in that order is still the one reported. The bind body becomes five flat assignments with no nesting and no `id` variable. The explicit `(LinearLayout) rootView` cast stays for the constructor call, but it now cannot fail because the root was checked first.

I considered a lighter fix: keep the nested structure and wrap the final cast in a try/catch that rethrows with a message. That would leave the wrong-root-plus-missing-child case misreported, since the lookups would still run first. It would also do nothing for child type mismatches. Moving the root check to the front is what fixes the misleading precedence, and the helper is the natural place to put the type check once instead of five times.

Edge cases: a null `rootView` fails the `instanceof` test, and `rootView.getClass()` then throws `NullPointerException`. Before, the first `findViewById` threw `NullPointerException`, so the exception type for that misuse is unchanged. A `Button` carrying `btnSubmit` is still accepted, because `isInstance` respects subclasses, just as the old implicit cast did. The normal path through `inflate` that `AuthenticationActivity` uses via `ActivityAuthenticationBinding::inflate` is untouched and builds the same binding. The header comment says the root must be a LinearLayout as a trailing remark, which no longer matches the order of checks. It also says nothing about child types. I'll rewrite it, and drop the inline comments about `id` and the cast, which would become false.

Two examples. Take a `FrameLayout` root whose tree lacks `tvTips`. The present lines throw `NullPointerException` "Missing required view with ID: " plus the resource name of `tvTips`. The new lines throw `ClassCastException` "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Take a correct `LinearLayout` root where `etIdCard` is an `android.widget.EditText`. The present lines throw an unlabelled cast error at the assignment. The new lines throw "Required view with ID: " plus the resource name of `etIdCard`, then " must be a com.evredex.lib_common.widget.CommonEditText but was android.widget.EditText".

A test should pin down four cases: the root check wins over a missing child; the missing-view message is unchanged for a correct root; a wrong child type names its ID and both classes; and a complete, correct layout still yields fields that are the very views found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the authentication layout. inflate builds the layout,
- * optionally adds it to a parent, and hands it to bind. bind looks up five required children by ID
- * in a fixed order and fails on the first one that is absent; the root must be a LinearLayout.
+ * optionally adds it to a parent, and hands it to bind. bind first requires the root to be a
+ * LinearLayout, then looks up five required children by ID in a fixed order and fails on the
+ * first one that is absent or not of the expected view type, naming that ID.
  */
 package com.evredex.lx_login.databinding;
 
@@ -53,33 +54,34 @@
     }
 
     public static ActivityAuthenticationBinding bind(View rootView) {
-        // id always holds the last ID searched, so the failure path names exactly the view that
-        // was not found.
-        int id = R.id.btnSubmit;
-        TextView btnSubmit = rootView.findViewById(id);
-        if (btnSubmit != null) {
-            id = R.id.etIdCard;
-            CommonEditText etIdCard = rootView.findViewById(id);
-            if (etIdCard != null) {
-                id = R.id.etRealName;
-                CommonEditText etRealName = rootView.findViewById(id);
-                if (etRealName != null) {
-                    id = R.id.tvContent;
-                    TextView tvContent = rootView.findViewById(id);
-                    if (tvContent != null) {
-                        id = R.id.tvTips;
-                        TextView tvTips = rootView.findViewById(id);
-                        if (tvTips != null) {
-                            // The cast throws ClassCastException if the root is not a
-                            // LinearLayout.
-                            return new ActivityAuthenticationBinding((LinearLayout) rootView, btnSubmit, etIdCard, etRealName, tvContent, tvTips);
-                        }
-                    }
-                }
-            }
+        // The root is checked before any lookup so that a wrong layout is reported as such and
+        // not as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName yields the full package:type/entry name of that ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView btnSubmit = requireView(rootView, R.id.btnSubmit, TextView.class);
+        CommonEditText etIdCard = requireView(rootView, R.id.etIdCard, CommonEditText.class);
+        CommonEditText etRealName = requireView(rootView, R.id.etRealName, CommonEditText.class);
+        TextView tvContent = requireView(rootView, R.id.tvContent, TextView.class);
+        TextView tvTips = requireView(rootView, R.id.tvTips, TextView.class);
+        return new ActivityAuthenticationBinding((LinearLayout) rootView, btnSubmit, etIdCard, etRealName, tvContent, tvTips);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // The view is fetched as a plain View so that a type mismatch is reported with its ID
+        // instead of failing in an implicit cast.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName yields the full package:type/entry name of that ID for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
